Closing the window ends the program at once, even when the document has unsaved changes. The frame tracks whether the document is saved, but nothing reads that state, so a stray click on the close box silently throws away work. The title also gives no sign that anything is unsaved.

Before exiting, the program should offer to save, discard or cancel whenever the document has unsaved changes. This should happen both from the window's close box and from a new File > Exit item. While changes are pending, the window title should mark them with a trailing " *".

Today the constructor calls setDefaultCloseOperation(EXIT_ON_CLOSE). Swing therefore ends the process as soon as the user closes the window, and no code of ours runs first. The static flag `saved` starts true and changes only through setSaved. ScaleUtil probably calls setSaved(true) after a successful save, and other code probably calls setSaved(false) when the document is edited. Nothing reads the flag. The frame knows when work would be lost and does nothing with that knowledge.

The fix has to start with the close operation. With EXIT_ON_CLOSE the exit happens inside Swing's own handling of the close. A window listener would run, but it could not stop the exit. So the frame switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing hands off to one private method. That method decides whether to exit. The File menu gets a separator and an Exit item that calls the same method, so there is a single path out of the program.

The closing method first calls stopEditing(). A cell edit in progress has not yet reached the model, and committing it is probably what turns `saved` to false. If the flag were read before the commit, the last typed value would escape the check.

Next, if `saved` is true, the method disposes the frame and calls System.exit(0). That matches what EXIT_ON_CLOSE did, so the ordinary clean close behaves exactly as before.

If `saved` is false, the method shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. The message names the document by its getName(). Yes calls ScaleUtil.saveFileAs(), the same action the Save As menu item already uses. Afterwards the method reads `saved` again. If the user cancelled the file chooser or the save failed, the flag is still false and the window stays open. No exits without saving. Cancel, or closing the dialog itself (which returns CLOSED_OPTION), keeps the window open.

For example, take a document named "home" that was edited. Today the close box ends the process and the edit is gone. Under the new lines, the title reads "home *", the close box asks "Save changes to home before closing?", and choosing Cancel leaves everything as it was. With an untouched document the title is just "home", and the close box exits at once, as it does today.

I considered reusing the existing Save As action in a simpler way: always running saveFileAs on close whenever changes are pending. That would force a file dialog even on a user who wants to discard the changes, and it would give no way back to the window. A three-way question is the usual contract, and it costs only one dialog call.

For the title, I add a private static helper that returns document.getName(), followed by " *" when `saved` is false. The constructor passes this to super() instead of document.getName(). The helper still dereferences `document`, so the existing comment that the constructor throws NullPointerException without open() stays true. setSaved now also calls instance.setTitle(...) when an instance exists. That matters because ExportChooserTest calls setSaved(false) and then open(...), probably without ever building a frame. With the guard, a missing frame simply means there is no title to update. The constructor reads `saved` through the helper, so a flag already set to false before the window is built shows in the initial title too.

I recompute the name on every setSaved call instead of caching the title. After Save As the document may carry a new name, and saveFileAs probably ends with setSaved(true). That call then refreshes the title with the current name and no marker, with no extra wiring.

I also add a public static isSaved() getter. The closing logic reads the field directly, but other code that wants the state should not need reflection. ExportChooserTest reaches the field reflectively by the name "saved". A method named isSaved does not clash with the field in Java, so that reflection keeps working. The field, setSaved's signature, getDocument, instance and every other static helper keep their names and behaviour. All current callers compile and get the same results.

One subtlety concerns threads. setSaved may now touch a Swing component. Its callers are probably menu actions and table edits, which run on the event thread. If some background path ever calls it, setTitle off the event thread is tolerated by Swing in practice, but it deserves a check later. The close path itself always runs on the event thread, because it is entered from a window event or a menu action.

The header comment at the top of the class describes the File menu's actions, so it needs the Exit item and the close prompt added. The javadoc on `saved` ("changes only through setSaved") stays accurate.

A test should pin down the title: after open() and construction, setSaved(false) should give getName() plus " *", and setSaved(true) should give the bare name. Tests should also cover the static paths: setSaved with no instance does not throw, and isSaved mirrors the last value set. The dialog branch is hard to drive headlessly. It is worth at least asserting that the default close operation is now DO_NOTHING_ON_CLOSE and that a window listener is registered, so a later change cannot quietly restore the old instant exit.

@@ -4,8 +4,9 @@
  * reads the static document for its title and its tracks. The constructor also sets the static
  * instance that the static helpers act on. A table selection is converted to a model row and
  * handed to the transaction panel. The toolbar reports filter changes back through filterChanged.
- * The File menu opens options, saves the document under a new name, or exports the model's rows as
- * comma- or tab-separated text.
+ * The File menu opens options, saves the document under a new name, exports the model's rows as
+ * comma- or tab-separated text, or exits. Exiting, by the menu or by closing the window, first asks
+ * whether to save when the document has unsaved changes; the title marks such changes with " *".
  */
 package com.brabeza.spv;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -88,9 +92,16 @@
     public SPVFrame() throws Exception {
         // Needs open() to have run first; with document still null, this call throws
         // NullPointerException.
-        super(document.getName());
+        super(titleText());
         instance = this;
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // Closing the window goes through the same check as File > Exit, so unsaved changes are
+        // never dropped silently.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeWindow();
+            }
+        });
 
         // The toolbar gets this frame as its ContentListener and the model it filters; it must
         // exist before loadTracks, which receives it.
@@ -135,6 +146,12 @@
                 export(1, "\t");
             }
         }));
+        menu.addSeparator();
+        menu.add(item("Exit", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeWindow();
+            }
+        }));
         JMenuBar bar = new JMenuBar();
         bar.add(menu);
         setJMenuBar(bar);
@@ -171,6 +188,33 @@
         writer.close();
     }
 
+    /**
+     * Ends the program, first asking whether to save when the document has unsaved changes. The
+     * window stays open when the user cancels, or when saving does not complete.
+     */
+    private void closeWindow() {
+        // A cell edit in progress may still change the document, so it is committed before the
+        // saved state is read.
+        stopEditing();
+        if (!saved) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Save changes to " + document.getName() + " before closing?",
+                    "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION) {
+                ScaleUtil.saveFileAs();
+                // Still unsaved when the user cancelled the file dialog or saving failed.
+                if (!saved) {
+                    return;
+                }
+            } else if (choice != JOptionPane.NO_OPTION) {
+                // Cancel, or the dialog was closed without an answer.
+                return;
+            }
+        }
+        dispose();
+        System.exit(0);
+    }
+
     // the filter toolbar's filter changed
     public void filterChanged(boolean changed, FilterToolbar source) {
         // Refreshes every row, whatever changed, so the table reads the whole model again.
@@ -221,6 +265,22 @@
 
     public static void setSaved(boolean isSaved) {
         saved = isSaved;
+        // The title marks unsaved changes; without a window there is no title to update.
+        if (instance != null) {
+            instance.setTitle(titleText());
+        }
+    }
+
+    /**
+     * True when the document has no changes since it was opened or last saved.
+     */
+    public static boolean isSaved() {
+        return saved;
+    }
+
+    // the document's name, followed by " *" while there are unsaved changes
+    private static String titleText() {
+        return saved ? document.getName() : document.getName() + " *";
     }
 
     /**
